The result dialog shown after a card operation has three gaps. When no lock icon exists for a device's ID prefix, the dialog gets an icon of 0 and shows no icon at all. When a granted result comes from a device with no row or no name in tbDeviceList, the title is blank. When the lock reports low battery, the battery text replaces the result message, so the user never sees what happened. The dialog should fall back to the home icon and to the status title, and it should show the battery warning beneath the result message.

ShowAlertDialogAnd3Button does all of its work in one long run. It works out the device ID and picks an icon. It queries tbDeviceList inline, decides the granted icon, and then writes the title and message. Reading the lines that pick the icon, query the table and pick the title together, I find three separate ways the dialog can end up showing less than it should.

The first is the icon. For a real status and a non-zero ID, the drawable name is "icon_admin_lock_" followed by the first four hex characters of the ID. The result of getIdentifier goes straight into MyDialog.setICon. The comment there already says that getIdentifier returns 0 when no such drawable exists. A lock type without its own icon therefore gives setICon(0), and the dialog shows no icon. The home icon is already the answer for a missing ID or an error status, so it is the natural fallback here too. I keep the fallback next to the lookup: if the resource is 0, it becomes R.drawable.icon_home_app before setICon is called. The existing else branch stays as it is.

The second is the title for a granted result. When GlobalVar.OK_icon is "true", the title is Title_Name.trim(). Title_Name starts empty and is filled only when the cursor has a row. If the device is unknown, or the db is closed, the granted dialog has an empty title. The same happens when both Lock_TwoNM and DeviceNM are empty, or when the name is only blanks. The status title from the string resource is still available as title. I use it whenever the lock name trims to nothing.

The third is low battery. Today a "1" in LowBattery sets title and msg both to the battery text. In the denied branch, the user then sees the battery text as the title and again as the message, and the actual result is gone. In the granted branch the lock name still wins the title, but the message is still only the battery text. Meanwhile BatteryMsg is collected (BatteryMsg=BatteryMsg+BatterySt) and never used. I keep title and msg as they are and build the shown message from msg. When BatteryMsg is not empty, it goes on its own line under msg. The low-battery message icon is still set as before, so the warning remains visible.

Here is a concrete case under the present code. Take a denied result with OK_icon "false" and a device whose row has LowBattery "1". The title is the battery string, and the message is "\n" plus the battery string. Under the new lines, the title is the status title from StateShowUI_New and the message is "\n" + msg + "\n" + battery string. ShowInfo probably passes BatteryMsg as an empty string, so BatteryMsg holds exactly the battery text. For the length check, the denied branch now measures the status title rather than the battery text.

The second example is a granted result, OK_icon "true", for a device whose ID starts with a prefix that has no drawable and that has no row in tbDeviceList. Today the icon resource is 0, the title is "" and the message is "\n" + msg + "\n". Under the new lines, the icon is icon_home_app and the title is the status title, trimmed. The message is unchanged, because BatteryMsg stays empty when there is no row.

Since I am touching the inline query anyway, I also move it out of the dialog code. The cursor block mixes SQL, column positions and dialog state in one deeply nested run. I put the read into a private static LookupDevice. It returns a small private holder, DeviceInfo, with the LowBattery string and the already chosen lock name, or null when the db is not open or the device has no row. The choice between Lock_TwoNM (column 1) and DeviceNM (column 2) moves into that method unchanged. So does the db.isOpen() check, and so does the fact that the query runs through Infos.singleton().W_db_Open and not through the passed db. The caller only asks whether it got an Info back, reads LowBattery from it and copies LockName into Title_Name.

I keep LowBattery as a String in the holder rather than turning it into a boolean. That lets the existing if(LowBattery.equals("1")) block, with its getString, BatteryMsg append and setMessageICon call, stay where it is. It also keeps the comparison exactly as it is today, so a value other than "1" is still ignored. The cursor is still closed right after reading, in the same order as before. I do not add try/finally or null checks around getString, because that is not what this work is about. A null LowBattery would fail the same way it does now.

I considered a different fix for the title: setting Title_Name to title when the query finds no row. That would miss the row-with-empty-names case and the blank-name case. It would also make the denied branch depend on Title_Name, which it never reads. Choosing the shown title inside the granted branch keeps the decision in one place. I considered the same kind of shortcut for low battery, dropping only the msg=BatterySt assignment. That would leave the battery text as the denied title, which still hides the result. Removing both assignments and letting BatteryMsg carry the warning is cleaner, and it finally gives that parameter a purpose.

Now the length rule. The comment says the left icon is turned off when the chosen title is longer than 16 characters, and that for the lock name the length is measured before trimming. I keep that. The granted branch measures the untrimmed candidate, either the lock name or the fallback title, and then shows it trimmed. A lock name such as "   " now falls back, and the fallback title's own untrimmed length decides. The misleading indentation in the granted branch, which suggests DisableLeftICon governs more than one line, goes away because I re-indent the block to match what it does. Only DisableLeftICon remains conditional, as it is today. The comments above the title choice, at the battery block and at the head of the file have to be rewritten, because they describe battery text replacing the title and an empty Title_Name for unknown devices.

Some cases stay as they are. The all-zero ID, an empty status and "ComError" still choose the home icon through the existing else branch. An OK_icon value other than "true" or "false" still hides the granted icon and takes the non-granted title path. The two comment lines about finding the NDEF title and LockName stay just above the line that takes Info.LockName, where they still describe what is happening. The substring(0, 4) on a short ID is unchanged; that case is outside this work.

Callers do not change. P2P_Activity calls ShowInfo with GlobalVar.ErrorStatus, its db, a Navigated flag, a null DID_byte and its dialog. ShowInfo's signature and its handling of ModalID_Str stay untouched. What those calls see differently is only the dialog content: a home icon where there was none, a title where there was a blank, and the result message kept alongside the battery warning.

A test with a recording stand-in for CustomDialog and a seeded tbDeviceList should pin down several things. An unknown icon prefix must lead to setICon with icon_home_app. A granted result with no row must set the status title. A granted row with an empty Lock_TwoNM must set the DeviceNM title. LowBattery "1" must produce the status title and a message containing both msg and the battery text, separated by a newline. A 17-character untrimmed name must still disable the left icon. It should also check that a closed db gives no battery icon and the fallback title.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a card operation in a CustomDialog. ShowInfo records the status in
  * GlobalVar.ErrorStatus and maps it through NewShowUI.StateShowUI_New to two string resources. It
- * then fills the dialog. The icon comes from the device ID. The low-battery flag and the lock name
- * are looked up in tbDeviceList. GlobalVar.OK_icon picks the granted or denied icon and decides
- * whether the lock name or the status title is shown.
+ * then fills the dialog. The icon comes from the device ID, with the home icon as fallback when no
+ * lock icon matches. The low-battery flag and the lock name are looked up in tbDeviceList; a low
+ * battery adds a warning under the result message. GlobalVar.OK_icon picks the granted or denied
+ * icon and decides whether the lock name or the status title is shown. A granted result for a
+ * device without a lock name falls back to the status title.
  */
 package nfc.api;
 
@@ -19,6 +21,12 @@
 import nfc.api.general_fun.String_Byte;
 
 public class API_ShowMsg {
+	  // Low-battery flag and lock name of one row in tbDeviceList.
+	  private static final class DeviceInfo {
+		  String LowBattery="";
+		  String LockName="";
+	  }
+	  
 	  public API_ShowMsg(Context mContext,CustomDialog MyDialog)
 	  {
 		  
@@ -61,9 +69,12 @@
 	           if(!Status.equals("ComError")&&(!Status.equals(""))&&(!DID_Str.equals("00000000000000000000000000000000"))){
 	        	   		// The drawable name ends with the first four hex characters of the ID. For
 	        	   		// example, an ID starting "0102" gives "icon_admin_lock_0102".
-	        	   		// getIdentifier returns 0 when no such drawable exists.
+	        	   		// getIdentifier returns 0 when no such drawable exists; the home icon is
+	        	   		// used then, as for a missing device ID.
 	        	   		String ICON_Str="icon_admin_lock_"+DID_Str.substring(0, 4);
 	        	   		int resource = TranRunningActiv.getResources().getIdentifier(ICON_Str, "drawable", "com.melrato.keybutler");
+	        	   		if(resource==0)
+	        	   			resource=R.drawable.icon_home_app;
 	        	   		MyDialog.setICon(resource);
 	        	   }
 	        	   else{
@@ -74,34 +85,22 @@
 	           String BatterySt="";
 	           String Title_Name="";
 	           //檢查是否有LowBattery           
-	           if(db.isOpen()){
-	        	 // The passed db is only checked for being open. The query itself runs through
-	        	 // Infos.
-	        	 Cursor cursor =Infos.singleton().W_db_Open("Run", "select LowBattery, Lock_TwoNM, DeviceNM from tbDeviceList where DID_Str=?", new String[]{DID_Str}, TranRunningActiv, true, null, "");
-		  	   	 cursor.moveToFirst();
-		  	   	 if(cursor.getCount()>0) //有此DID
-		  	   	 {
-	           	 // Title_Name is set below to Lock_TwoNM (column 1), or to DeviceNM (column 2)
-	           	 // when Lock_TwoNM is empty. If the device has no row, Title_Name stays empty.
-	           	 String LowBattery=cursor.getString(0);
+	           DeviceInfo Info=LookupDevice(DID_Str,TranRunningActiv,db);
+	           if(Info!=null){
+	           	 // Title_Name is set below to the lock name of the row. If the db is closed or
+	           	 // the device has no row, Title_Name stays empty.
+	           	 String LowBattery=Info.LowBattery;
 	           	 
 	           	if(LowBattery.equals("1"))
 	            {
 	             BatterySt=TranRunningActiv.getString(R.string.Tran_MesBox_cont_Battery);         	 
 	             BatteryMsg=BatteryMsg+BatterySt;
 		  	     MyDialog.setMessageICon(R.drawable.icon_low_battery); 
-	             // low battery text replaces both title and message
-	             title=BatterySt;
-	             msg=BatterySt;
+	             // the low battery text is shown under the result message, see below
 	            }
 	           	//找NDEF目前的Title是TWO還是ONE
   	   	        //1.LockName
-	           	if(!cursor.getString(1).equals(""))
-	           		Title_Name=cursor.getString(1);
-	           	else
-	           		Title_Name=cursor.getString(2);
-		  	   	 }
-		  	   	 cursor.close();
+	           	Title_Name=Info.LockName;
 	           }
 		  	  
 	           // OK_icon "false" shows the denied icon and "true" shows the granted icon. Any
@@ -112,20 +111,51 @@
 	        	   MyDialog.setGrantedICon(R.drawable.icon_granted, true);
 	           else
 	        	   MyDialog.setGrantedICon(R.drawable.icon_granted, false);
+	           // A low battery warning goes on its own line under the result message.
+	           String Body=msg;
+	           if(!BatteryMsg.equals(""))
+	        	   Body=msg+"\n"+BatteryMsg;
 	           // For a granted result, the lock name becomes the title and the message is framed
-	           // by newlines. Otherwise, the status or battery title is used. In both branches,
-	           // the left icon is turned off when the chosen title is longer than 16 characters.
-	           // For the lock name, that length is measured before trimming.
+	           // by newlines. A device without a lock name falls back to the status title.
+	           // Otherwise, the status title is used. In both branches, the left icon is turned
+	           // off when the chosen title is longer than 16 characters, measured before trimming.
 	           if(GlobalVar.OK_icon.equals("true")){
-	        	   if(Title_Name.length()>16)
+	        	   String Shown_Title=Title_Name;
+	        	   if(Shown_Title.trim().equals(""))
+	        		   Shown_Title=title;
+	        	   if(Shown_Title.length()>16)
 	        		  MyDialog.DisableLeftICon();
-	           		  MyDialog.setMessageText("\n"+msg+"\n");
-	           		  MyDialog.setTitleText(Title_Name.trim());
+	        	   MyDialog.setMessageText("\n"+Body+"\n");
+	        	   MyDialog.setTitleText(Shown_Title.trim());
 	           }else{
-	        	   MyDialog.setMessageText("\n"+msg);
+	        	   MyDialog.setMessageText("\n"+Body);
 	        	   MyDialog.setTitleText(title);
 	        	   if(title.length()>16)
 		        		  MyDialog.DisableLeftICon();
 	           }
 	     }
+	   
+	   // Reads the low-battery flag and the lock name of DID_Str from tbDeviceList. The lock name is
+	   // Lock_TwoNM (column 1), or DeviceNM (column 2) when Lock_TwoNM is empty. Returns null when
+	   // the db is closed or the device has no row.
+	   private static DeviceInfo LookupDevice(String DID_Str,Context TranRunningActiv,SQLiteDatabase db)
+	   {
+		   if(!db.isOpen())
+			   return null;
+		   // The passed db is only checked for being open. The query itself runs through Infos.
+		   Cursor cursor =Infos.singleton().W_db_Open("Run", "select LowBattery, Lock_TwoNM, DeviceNM from tbDeviceList where DID_Str=?", new String[]{DID_Str}, TranRunningActiv, true, null, "");
+		   DeviceInfo Info=null;
+		   cursor.moveToFirst();
+		   if(cursor.getCount()>0) //有此DID
+		   {
+			   Info=new DeviceInfo();
+			   Info.LowBattery=cursor.getString(0);
+			   if(!cursor.getString(1).equals(""))
+				   Info.LockName=cursor.getString(1);
+			   else
+				   Info.LockName=cursor.getString(2);
+		   }
+		   cursor.close();
+		   return Info;
+	   }
 }
